The fund manager card is meant to stretch. It has a hidden section and a pixel height reserved for it, yet nothing ever opens or closes that section, so users cannot reach what it holds. Tapping the card should smoothly open the section to its reserved height, and tapping again should close it, even when the second tap comes mid-movement. Screens should also be able to ask whether a card is open and to open or close it themselves, with or without animation. Cards must first appear as they do today, and a click handler a screen supplies should win over the built-in one.

The class is called StretchLinearLayout and already holds what a stretching card needs: a hiddenLayout field and a hideHeight loaded from the manager_hide_height dimension. But the height is only stored. initViews ends straight after reading it, nothing there applies it to the hidden section, and no tap handler is set up. As far as these lines go, the stretch is prepared and never happens. Whatever visibility the inflated layout gives the section is what the user is left with.

The natural home for the behaviour is the widget itself. The result screen binds three of these cards, from positions 0, 1 and 2 of its manager list, and driving the stretch from the screen would mean repeating the same animation and state for each card. The card owns the section and the height, so it should own the open or closed state too. bindData can stay exactly as it is, because filling in a manager and stretching the card are independent, and a rebind has no reason to close a card the user has opened.

For the movement I want a ValueAnimator running over the section's height rather than a scale animation. A scale animation only changes how the view is drawn, so the views below the card would not move until the end, and the text would look squashed. Changing the height in the layout params on each frame makes the surroundings follow. The cost is a layout pass per frame, which should be acceptable for a card this small. A duration of 250 milliseconds is short enough to feel like a response to the tap.

One helper, setHiddenHeight, writes the height and derives the visibility from it: zero means GONE, anything else means VISIBLE. Tying the two together means I need no end listener to hide the section after closing. That matters because cancelling an animator also fires its end callback, and an end callback that hides the section could run just as a new opening begins. With visibility derived from height, the last frame of a close hides the section on its own and a cancelled close simply leaves it where it was.

Take a card whose section starts closed, on a device where the dimension comes to 240 pixels. Today a tap on the card does nothing from this class and the section stays closed. With the change, the tap flips expanded to true and animates from 0 to 240. The default interpolator is symmetric, so around 125 milliseconds the section is about 120 pixels high. At the end it is 240 pixels high and VISIBLE. A later tap runs from 240 back to 0 and leaves it GONE.

Now the second tap lands at that halfway point. The state flips to false at once, the running animator is cancelled, and the new one starts from the height the section currently has, about 120, and goes down to 0. Starting from a fixed 240 would make the section jump, and ignoring taps during the movement would feel broken. The start height is read as 0 when the section is not visible, because a GONE view can keep the height from its last layout, and trusting that would make an opening start fully open.

The initial state has to follow the layout, since cards must first look as they do now. I can't assume how the section is declared, so I treat it as open only when it is visible and its layout height is not zero. A section declared VISIBLE with a zero height therefore counts as closed and opens on the first tap, instead of wasting that tap on a close nobody sees. If the section begins open at some height other than hideHeight, it closes from its real height and reopens to hideHeight, which is the only open height the class knows.

The tap handler needs care because installing one makes the card clickable. A handler set by a screen later replaces mine, which is the behaviour I want. A handler declared in layout XML is already attached by the superclass constructor before initViews runs, so an unconditional call would silently overwrite it; I check hasOnClickListeners first. That method exists from API level 15, so the app's minimum level still has to be checked, though it is probably at least that. If an ancestor currently reacts to taps on the card, the card will now take those taps instead.

For screens, setExpanded takes the wanted state and whether to animate, toggle is the animated flip that the tap uses, and isExpanded reports the state the card is in or moving towards. Asking for the state it already has returns early, so repeated calls don't restart a movement. The non-animated path cancels any running animator before it sets the height, otherwise the next frame would overwrite it.

Leaving the window in mid-movement is the remaining case. I finish the animator in onDetachedFromWindow so the section settles at its target and nothing keeps ticking against a detached view. It has to be guarded by isRunning: calling end on an animator that has already finished plays it to its end value again, which could undo a later non-animated change. I am not saving the open state across recreation of the screen; a recreated card goes back to the layout's initial state, which is also all it has today.

Tests should pin the settled results rather than individual frames. Opening without animation should leave the section VISIBLE at hideHeight, and closing should leave it GONE at 0. A tap should flip isExpanded, and a tap during an opening should end closed. Detaching during an opening should leave the full height, and detaching after an animated opening followed by a non-animated close should leave it closed. A card with a click handler of its own should call that handler and not stretch.

@@ -3,14 +3,18 @@
  * name, recommendation percent, company, seniority, avatar and up to three tags. Every constructor
  * runs initViews, which inflates the layout and caches the child views. bindData then writes into
  * those cached views directly, so it must only run after construction.
+ * Tapping the card stretches it: the hidden section opens to manager_hide_height or closes again.
+ * A click listener set from outside replaces that; toggle and setExpanded remain available to it.
  */
 package com.garretro.portfolio.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,8 @@
 import com.garretro.portfolio.utils.NumberFormatUtils;
 
 public class StretchLinearLayout extends LinearLayout {
+
+    private static final long STRETCH_DURATION_MS = 250;
 
     private Context context;
     private LinearLayout hiddenLayout;
@@ -33,6 +39,9 @@
     private TextView fundCompanyView;
     private TextView fundHistoryView;
     private int hideHeight;
+    private boolean expanded;
+    // Null until the first animated stretch.
+    private ValueAnimator stretchAnimator;
     private ImageView avatarView;
 
 
@@ -69,6 +78,18 @@
         avatarView = (ImageView) findViewById(R.id.im_avatar);
         // Read once as a pixel size from the manager_hide_height dimension.
         hideHeight = context.getResources().getDimensionPixelSize(R.dimen.manager_hide_height);
+        // The layout decides the initial state; a visible section of zero height counts as closed.
+        expanded = hiddenLayout.getVisibility() == View.VISIBLE
+                && hiddenLayout.getLayoutParams().height != 0;
+        // Keep a handler that was declared in the layout XML.
+        if (!hasOnClickListeners()) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        }
     }
 
     /**
@@ -104,5 +125,56 @@
         }
     }
 
+    /** Returns the state the card is in, or is moving towards while it animates. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void toggle() {
+        setExpanded(!expanded, true);
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (stretchAnimator != null) {
+            stretchAnimator.cancel();
+        }
+        int targetHeight = expanded ? hideHeight : 0;
+        if (!animate) {
+            setHiddenHeight(targetHeight);
+            return;
+        }
+        // Start from the current height so that a tap in mid-movement reverses without a jump.
+        int startHeight = hiddenLayout.getVisibility() == View.VISIBLE ? hiddenLayout.getHeight() : 0;
+        stretchAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        stretchAnimator.setDuration(STRETCH_DURATION_MS);
+        stretchAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHiddenHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        stretchAnimator.start();
+    }
+
+    private void setHiddenHeight(int height) {
+        ViewGroup.LayoutParams params = hiddenLayout.getLayoutParams();
+        params.height = height;
+        hiddenLayout.setLayoutParams(params);
+        hiddenLayout.setVisibility(height == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Calling end() on a finished animator would apply its last value again.
+        if (stretchAnimator != null && stretchAnimator.isRunning()) {
+            stretchAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
